An offer carries its exclusions as raw nullable fields: service slugs, item tags, a modifier group flag and offer types. It gives no way to ask what they mean for a concrete case. Every caller has to interpret the lists itself and decide what a missing one stands for, so the cart and the menu can easily disagree.

Let an offer itself answer whether it excludes a given service, modifier groups, an item's tags or another offer type, whether it applies to an item, and whether two offers may be combined. Missing data must exclude nothing. The JSON fields must stay as they are.

The exclusion data of an offer is four nullable values: `excludeServiceSlugs`, `excludeModifierGroup`, `excludeItemTags` and `excludedOfferTypes`. Each is a plain `val` that starts as null and is filled from its JSON key. None of them has any behaviour next to it, so the class can hold an exclusion rule but cannot say whether the rule hits a particular service, item or offer.

That leaves the interpretation to whoever reads the fields. A caller that writes `excludeServiceSlugs?.contains(slug)` gets a `Boolean?`, and has to choose what null means. The sensible choice is that an absent list excludes nothing, but nothing here says so, and a second caller can choose differently. The offer types are harder still, because each offer has its own list, and a caller that checks only one of the two gets an answer that depends on which offer it starts from.

I want the answer to sit beside the data it comes from. For the services this is `isServiceExcluded`, which returns true only if the list contains exactly the given slug. Suppose `excludeServiceSlugs` is `["dinner", "drinks"]`. Today an offer can only hand over that list. With the new function, "drinks" gives true and "starters" gives false. If the key is missing, the list is null and both give false. A null slug also gives false, since an item without a service cannot match a named one.

The comparison stays exact, with no trimming and no change of case. Slugs, tags and types look like identifiers sent by the server rather than text typed by a user, so a loose match would probably hide a data mistake instead of helping anyone. It would also make the offer exclude things that the server did not list.

For `excludeModifierGroup` there are three states, null, false and true, and only true should count. `isModifierGroupExcluded` compares the field with true and returns a plain `Boolean`. I make it a computed property because it takes no argument. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new for it, and the `exclude_modifier_group` key keeps its meaning.

For the tags, one shared tag is enough to exclude the item, so `hasExcludedTag` asks whether any tag of the item is in `excludeItemTags`. With `excludeItemTags` set to `["combo"]`, an item tagged `["veg", "combo"]` gives true and an item tagged `["veg"]` gives false. An empty or null tag list gives false, and so does an offer without the list. I considered requiring all the tags to match, but then adding an unrelated tag to an item would lift its exclusion, which makes no sense for a list of excluded tags.

Most callers probably want one answer for an item rather than two, so `appliesToItem` combines the service check and the tag check. I leave the modifier groups out of it on purpose. That flag probably says that the price of the modifiers is kept out of the discount, not that an item with modifiers loses the offer. Mixing it in would reject items that should still qualify, so a caller that deals with modifiers asks `isModifierGroupExcluded` separately.

For offers against offers I need two levels. `isOfferTypeExcluded` looks only at this offer's own list, while `canCombineWith` asks both offers and returns true only if neither excludes the type of the other. Take offer A with type "percentage" and no list, and offer B with type "freebie" and `excludedOfferTypes` of `["percentage"]`. A alone does not exclude "freebie", so a check from A's side only would let the pair through. `A.canCombineWith(B)` gives false, and `B.canCombineWith(A)` gives false too, because both calls evaluate the same two conditions.

The `type` property is a nullable `var`, so an offer can reach this check without a type. Its type then matches no list, and only the other direction can still block the pair. This follows the rule that missing data excludes nothing, but it also means that `canCombineWith` is only as good as the code that sets `type`. It still has to be checked that `type` is set on offers before anyone relies on this answer.

An alternative is to replace the nullable lists with non-null empty ones and let callers use `contains` directly. I reject it because it would change the declared types of existing properties, and Gson can still write null into such a field when the JSON holds an explicit null. Extension functions in a separate helper would also work, but they are easier to overlook than members standing directly under the field they explain. The members go into the base class, so `PercentageOffer`, `BxgyOffer`, `FreebieOffer` and the other subclasses inherit them without any change of their own.

The existing properties keep their names, types, defaults and annotations, so code that reads the lists directly goes on working. One side effect deserves a thought: the class is `Serializable`, and new public members alter the default `serialVersionUID` unless one is declared. That matters only if Java-serialized offers are stored on a device and read after an app update, which I think is unlikely but which should be checked. The class comment also needs a sentence on the new members, since it lists what the class does beyond holding data.

The tests should pin down the absent case for each of the four fields, because that is where callers can diverge today. Beyond that they should cover a listed and an unlisted slug, a slug that differs only in case, an item with one excluded tag among several, and all three states of the modifier flag. For `canCombineWith`, the case worth most is a pair in which only one offer lists the other, asserted from both sides. An offer with a null `type` should be tested against one with a filled list. A last test should parse an offer from JSON and confirm that the answers follow the parsed lists.

@@ -2,8 +2,9 @@
  * Describes one offer as Gson reads it from JSON: tags, titles, exclusions, configs, snackbar
  * states and success actions. It also carries the priority required by OfferPopupPriorityInterface
  * and the click action required by ClickActionProvider. Most fields are nullable and start as
- * null. displayTitle picks between two titles, and clone copies the object by a JSON round trip
- * instead of field by field.
+ * null. The exclusion fields come with members that answer whether a given service, item or other
+ * offer is excluded; missing data excludes nothing. displayTitle picks between two titles, and
+ * clone copies the object by a JSON round trip instead of field by field.
  */
 package com.library.zomato.ordering.data
 
@@ -42,14 +43,41 @@
     @Expose
     val excludeServiceSlugs: List<String>? = null
 
+    /**
+     * Returns true only when excludeServiceSlugs lists exactly this slug. An offer without the
+     * list excludes no service, and a null slug is never excluded.
+     */
+    fun isServiceExcluded(serviceSlug: String?): Boolean {
+        if (serviceSlug == null) {
+            return false
+        }
+        return excludeServiceSlugs?.contains(serviceSlug) == true
+    }
+
     @SerializedName("exclude_modifier_group")
     @Expose
     val excludeModifierGroup: Boolean? = null
 
+    /**
+     * True only when excludeModifierGroup is true. Null and false both mean that modifier groups
+     * are not excluded.
+     */
+    val isModifierGroupExcluded: Boolean
+        get() = excludeModifierGroup == true
+
     @SerializedName("exclude_item_tags")
     @Expose
     val excludeItemTags: List<String>? = null
 
+    /**
+     * Returns true when at least one of the given tags is listed in excludeItemTags. An offer
+     * without the list excludes no tag, and an item without tags is never excluded.
+     */
+    fun hasExcludedTag(itemTags: List<String>?): Boolean {
+        val excludedTags = excludeItemTags ?: return false
+        return itemTags?.any { it in excludedTags } == true
+    }
+
     @SerializedName("offer_item_cart_description")
     @Expose
     val itemCartDescriptions: List<CartItemDescriptionData>? = null
@@ -69,6 +97,17 @@
     @SerializedName("excluded_offer_types")
     @Expose
     val excludedOfferTypes: List<String>? = null
+
+    /**
+     * Returns true only when excludedOfferTypes of this offer lists exactly this type. It does not
+     * look at the list of the other offer; canCombineWith checks both.
+     */
+    fun isOfferTypeExcluded(offerType: String?): Boolean {
+        if (offerType == null) {
+            return false
+        }
+        return excludedOfferTypes?.contains(offerType) == true
+    }
 
     @SerializedName("config")
     @Expose
@@ -115,6 +154,22 @@
         }
 
     var type: String? = null
+
+    /**
+     * Returns true when neither the service nor any tag of an item is excluded. Modifier groups
+     * are not considered here, see isModifierGroupExcluded.
+     */
+    fun appliesToItem(serviceSlug: String?, itemTags: List<String>?): Boolean {
+        return !isServiceExcluded(serviceSlug) && !hasExcludedTag(itemTags)
+    }
+
+    /**
+     * Returns true when neither offer excludes the type of the other, so the answer is the same
+     * from both sides. An offer whose type is null cannot be excluded by the other one.
+     */
+    fun canCombineWith(otherOffer: BaseOfferData): Boolean {
+        return !isOfferTypeExcluded(otherOffer.type) && !otherOffer.isOfferTypeExcluded(type)
+    }
 
     @SerializedName("priority")
     @Expose
